When a folder rename view is opened, the listener handed over only learns that the rename has finished. It cannot tell whether the user confirmed a new name or backed out. Code that wants to act only on a real rename therefore has to guess, for example to refresh a label or give feedback. The folder listener contract should let a rename listener learn the outcome. Existing listeners that only care about the rename being over must keep compiling and keep getting exactly the notification they get today.

The folder listener interface has one rename hook, onRenameFolder(InfoGroup folder, OnRenameFinishedListener use, boolean selectAll). The nested OnRenameFinishedListener has a single method, onRenameFinished(), with no arguments. Its documentation says it is called "when the renaming of the folder is finished". That covers a confirmed name and an abandoned rename alike, with nothing to separate them. This is where the gap is: the callback carries no outcome, so nobody downstream can react differently to the two cases.

I have to grow the contract without breaking anything. Two anonymous classes depend on these types. The folder flow passes a new FolderListener.OnRenameFinishedListener() into onRenameFolder. The home activity builds a new FolderListener() and also takes an OnRenameFinishedListener in one of its own methods. Adding an abstract method to either interface would break those anonymous classes at once. Changing onRenameFinished() to take a boolean would break them as well. Default interface methods would avoid that, but this is Android code. I probably cannot rely on the language level allowing them, and the rest of the file uses none, so I rule that out too.

My choice is an optional sub-interface, OnRenameResultListener, nested next to the existing one and extending OnRenameFinishedListener. It adds onRenameAccepted(InfoGroup folder) and onRenameCanceled(InfoGroup folder). Because it is a subtype, such an object can still be passed as the use argument of onRenameFolder unchanged. The signature of onRenameFolder stays as it is, and the folder flow's anonymous base listener stays valid. Whoever implements onRenameFolder can check whether the listener it received is the richer type and report the outcome if so. Plain listeners are simply left alone.

Another option is a second method on FolderListener, something like onFolderRenamed. But that would force the home activity's anonymous implementation to change. It would also separate the outcome from the listener that asked to be told. The rename outcome belongs to the object that started the rename, which is exactly the object passed as use. Keeping it on that path keeps the information where it is wanted.

Ordering needs a firm rule, or implementers will disagree. I define it like this: for an OnRenameResultListener, exactly one of onRenameAccepted or onRenameCanceled is called, and then onRenameFinished(). Putting the outcome first means a listener can record it and do its general cleanup in onRenameFinished(), as it presumably does today. It also means onRenameFinished() keeps meaning "this is the last thing you hear about this rename" for every listener. I say in the onRenameFinished() documentation that it fires regardless of outcome, and after the outcome for the richer type.

Here are two concrete runs. First, a user opens rename on a folder, types a new name and confirms. Today the listener gets onRenameFinished() and nothing else. Under the new contract, a plain OnRenameFinishedListener such as the folder flow's still gets only onRenameFinished(). An OnRenameResultListener gets onRenameAccepted(folder) followed by onRenameFinished(). Second, the user opens rename and presses back. Today the call is onRenameFinished(), the same as before. Under the new contract a plain listener sees no difference, while the richer listener gets onRenameCanceled(folder) and then onRenameFinished().

Some edge cases need wording. If the user confirms the same name that was already there, I count it as accepted. The user did confirm, and the listener can compare names itself if it cares. I state that the folder passed to onRenameAccepted already carries the new name when the call is made, so a listener never sees a stale name. For onRenameCanceled I state that the folder keeps its previous name. Both methods take the InfoGroup even though the caller of onRenameFolder probably already holds it. That lets one listener instance serve several folders, and it matches onTransferCanceled, which also hands back the folder.

Several comments become incomplete and need mending. The top-level interface comment gets a short paragraph pointing at the optional rename outcome. The @param use text on onRenameFolder now says the listener is told when the rename finishes whether or not the name was accepted, and that an OnRenameResultListener is told the outcome first. The OnRenameFinishedListener comment says the notification covers both outcomes and names the subtype for telling them apart. Nothing else in the file concerns renaming, so the item, transfer and hint callbacks are left as they are.

The code that actually shows the rename view, probably in the home activity, still has to be checked. It will need an instanceof test on the listener it receives, and a call to the matching outcome method before onRenameFinished() on each exit path. Until that happens, an OnRenameResultListener degrades gracefully: it just receives onRenameFinished() like any other listener. That degradation is acceptable because onRenameFinished() is part of its contract too.

A test should pin down three things. First, a plain OnRenameFinishedListener receives exactly one onRenameFinished() for a confirmed rename and for a canceled one, and nothing else. Second, an OnRenameResultListener receives onRenameAccepted with the renamed folder, then onRenameFinished, in that order and once each. Third, on cancel it receives onRenameCanceled with the same folder, then onRenameFinished, and never onRenameAccepted. A confirm with an unchanged name should also be checked to report accepted, so that the rule stays stable.

@@ -8,6 +8,11 @@
 /**
  * Interface that should be implemented by the objects that want to be notified
  * of folder events.
+ * <p>
+ * Folder renames report their outcome through the listener passed to
+ * {@link #onRenameFolder(InfoGroup, OnRenameFinishedListener, boolean)}. A
+ * listener that also implements {@link OnRenameResultListener} is told
+ * whether the new name was accepted or the rename was canceled.
  */
 public interface FolderListener {
 
@@ -56,7 +61,10 @@
      * Called when the folder name rename view is opened.
      * @param folder The {@link InfoGroup} object.
      * @param use An {@link OnRenameFinishedListener} that shall be notified
-     *            once the rename is finished.
+     *            once the rename is finished, whether the new name was
+     *            accepted or not. If it also implements
+     *            {@link OnRenameResultListener}, it shall first be told the
+     *            outcome of the rename.
      * @param selectAll Whether the entire folder name shall be selected for
      *            editing or not.
      */
@@ -80,13 +88,46 @@
     void onCancelHint();
 
     /**
-     * Used to notify when the renaming of the folder is complete.
+     * Used to notify when the renaming of the folder is complete. The
+     * notification is sent both when a new name is accepted and when the
+     * rename is canceled; implement {@link OnRenameResultListener} to tell
+     * the two apart.
      */
     public static interface OnRenameFinishedListener {
 
         /**
-         * Should be called when the renaming of the folder is finished.
+         * Should be called when the renaming of the folder is finished,
+         * regardless of its outcome. For an {@link OnRenameResultListener}
+         * it is called after the outcome has been reported.
          */
         void onRenameFinished();
     }
+
+    /**
+     * Optional extension of {@link OnRenameFinishedListener} for objects that
+     * need to know how a rename ended. An implementer of
+     * {@link FolderListener#onRenameFolder} that receives a listener of this
+     * type shall call exactly one of {@link #onRenameAccepted(InfoGroup)} or
+     * {@link #onRenameCanceled(InfoGroup)} and then
+     * {@link OnRenameFinishedListener#onRenameFinished()}, so that listeners
+     * that only implement the base interface keep working unchanged.
+     */
+    public static interface OnRenameResultListener extends
+            OnRenameFinishedListener {
+
+        /**
+         * Called when the user confirmed a name for the folder, even if it
+         * is the same as the previous one. The folder already carries the
+         * confirmed name when this is called.
+         * @param folder The renamed folder.
+         */
+        void onRenameAccepted(InfoGroup folder);
+
+        /**
+         * Called when the rename was abandoned and the folder keeps its
+         * previous name.
+         * @param folder The folder that was being renamed.
+         */
+        void onRenameCanceled(InfoGroup folder);
+    }
 }
